The teacher's list of posted notices is display-only: tapping or long-pressing a notice card does nothing, so the screen that owns the list cannot open a notice's details or offer per-notice actions. The list should let its owner react to a tap and to a long press on a card, learning which notice was touched. Screens that do not care should behave exactly as today.

Right now the adapter inflates a list_item_post card per TcNoticeBean, and the holder constructor only looks up the title, content, class, time, image grid, student grid and student list container views. Nothing is attached to the card's root view, so touches on a card go nowhere. The owning presenter builds the adapter with a context and the already-sent list. It has no way to find out which notice a user picked, which blocks the obvious next step of opening a notice or acting on it.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the bound TcNoticeBean and its adapter position. A setter stores the listener in a field. I prefer this to passing the listener through the constructor, because the presenter's existing two-argument construction then keeps compiling and behaving the same; it can register a listener afterwards or never. I also prefer it to binding a listener inside bindData. bindData runs in a try block that swallows any failure and skips the rest of the card. Attaching the listener once in the holder constructor, on the item view, avoids re-creating listener objects on every bind and keeps click wiring out of that fragile path.

Since the listener lives on the holder, it has to resolve the notice at click time, not capture the one from the last bind. I use getAdapterPosition(). It returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. In that case, or when the position lies outside list, the click is ignored. It is also ignored when no listener is set, so an unregistered adapter stays inert as it is now. For a long press with no listener, or with an invalid position, I return false so the event is not consumed. Otherwise the long press returns whatever the listener returns. TeacherNoticeHolder is a non-static inner class, so it can reach both the listener field and list directly. The nested image and student grids probably still take their own touches, so a tap on a thumbnail likely keeps doing whatever NoticeImagesAdapter does. Only the rest of the card reports to the new listener.

For example, with three notices and a listener set, tapping the second card gives getAdapterPosition() = 1. The listener then receives list.get(1) and 1, where today nothing happens at all. If that card is mid-removal, the position is -1, which equals NO_POSITION, so nothing is called. With no listener registered, a tap or long press on any card does nothing, as before, and the long press returns false.

A test should check that tapping card n delivers the n-th bean and n. It should check that a long press propagates the listener's boolean. It should check that no callback fires and no exception is raised when the listener is absent or the position is NO_POSITION. The layout math in bindData (columns, edgeWidth, padding) is untouched, so existing rendering checks should still hold.

@@ -36,6 +36,21 @@
 	private int phoneW;
 	private int imageW;
 	private int dp5topx;
+	private OnNoticeClickListener mOnNoticeClickListener;
+
+	/**
+	 * Receives taps and long presses on a notice card, with the bound notice and its adapter
+	 * position.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(TcNoticeBean notice, int position);
+
+		boolean onNoticeLongClick(TcNoticeBean notice, int position);
+	}
+
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.mOnNoticeClickListener = listener;
+	}
 
 	public NoticePostListAdapter(Context context, List<TcNoticeBean> list) {
 		super();
@@ -84,6 +99,26 @@
 			postTime = (TextView) item.findViewById(R.id.postTime);
 			notificationImages = (MyGridView) item.findViewById(R.id.notificationImages);
 			studentListLinear = (LinearLayout) item.findViewById(R.id.studentListLinear);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnNoticeClickListener == null || position == RecyclerView.NO_POSITION
+							|| list == null || position >= list.size())
+						return;
+					mOnNoticeClickListener.onNoticeClick(list.get(position), position);
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnNoticeClickListener == null || position == RecyclerView.NO_POSITION
+							|| list == null || position >= list.size())
+						return false;
+					return mOnNoticeClickListener.onNoticeLongClick(list.get(position), position);
+				}
+			});
 		}
 
 		private void bindData(TcNoticeBean item) {
